Order messages carry retry and confirmation state, but nothing in the entity makes that state readable when something goes wrong. Status, confirm type and type are bare ints. Retry count, confirm type, status and audio convert bits accept any value without a trace, so an undeclared or negative value gets stored and only shows up later as odd behaviour. I want each message to report its delivery state as one readable line that can be dropped into logs. Suspicious values and status changes should be recorded as they are set. What gets stored and returned must not change.

The class is a plain entity. It declares sets of int constants for type (TYPE_ASK, TYPE_CHAT), confirmation channel (CONFIRM_TYPE_UN_KNOWN through CONFIRM_TYPE_HTTP), delivery status (STATUS_RETRY, STATUS_CONFIRM, STATUS_READ) and audio conversion (0 and 1). The setters for those fields store whatever int they receive. The class's own comments say so: setStatus does not enforce retry to confirm to read, confirmType accepts any int, and setAudioConvertBits stores any int even though only 0 and 1 are declared. The retry fields are described as plain data that the class never updates itself. All of that is deliberate and I do not want to change it, because other code and stored rows probably depend on the setters storing exactly what they are given.

The gap is on the diagnostics side. Suppose something upstream writes a status of 5, a confirm type of 7 or a retry count of -1. The entity accepts it silently, and the first visible symptom turns up somewhere else, for example a message that never leaves retry or is never treated as confirmed. When someone then investigates a stuck message, all they have are raw numbers. Those numbers have to be matched by hand against the constant blocks at the top of the class, and the retry dates have to be read one getter at a time. There is no single readable summary of where a message stands in its delivery life.

So the work falls into two parts. Setters that take a value from a declared range should leave a trace when they get something outside it, and status changes should be recorded at a low level. Separately, the entity should be able to describe its delivery state in one line, with the declared constants turned into names.

For the recording I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to bring in a third-party library for an entity class. The logger is a private static final field declared after the STATUS constants. Being static, it is not part of any instance's state, so persistence or serialisation of the fields should not be affected. That probably holds for whatever mapping IncIdEntity takes part in, but it should be checked.

setRetryCount warns when the count is negative. The class comment says retryCount starts at 0 and has no upper bound, so only the lower side can be clearly wrong. I deliberately do not warn on large counts. setConfirmType warns when the value lies below CONFIRM_TYPE_UN_KNOWN or above CONFIRM_TYPE_HTTP. Comparing against the constants, rather than the literals 0 and 3, keeps the check tied to the declared names, though if the block ever grows at the end the upper bound still has to be moved off CONFIRM_TYPE_HTTP. setAudioConvertBits warns when the value is neither AUDIO_CONVERT_BITS_VALUE_NO nor AUDIO_CONVERT_BITS_VALUE_YES. Its inline comment currently reads "Any int is stored; only 0 and 1 are declared as values". I rewrite it to say that any int is still stored and that other values are logged, so the comment stays true.

setStatus gets the most attention because it drives the retry loop. A value outside STATUS_RETRY to STATUS_READ produces a warning. Every call also emits a FINE record showing the old and new status by name, guarded by isLoggable so that no strings are built when FINE is off. I considered warning when the status moves backwards, for example from read to retry. I decided against it, because the field comment explicitly says the class does not enforce that order, and a reset to retry may well be legitimate. The FINE record already shows such a move when someone needs it.

Every warning names the orderId, since that is the identifier the class itself owns. The inherited id type comes from IncIdEntity and probably has its own accessor, but I do not want the messages to depend on a member I do not see declared here. None of the warnings throw or alter the value. After the log call, each setter still assigns its parameter exactly as before, so getters return what they returned before.

For the summary, one option is overriding toString. That would change what any existing string conversion of the entity prints, and it is the generic per-class approach rather than something specific to this delivery state. Instead I add a separate public method that returns only the delivery-relevant fields: orderId, type, status, confirm type, retry count, retry last time, retry confirm time and server time. Dates appear as epoch milliseconds, or "none" when null. Using milliseconds avoids locale- and timezone-dependent formatting in logs and stays easy to compare against server records.

The name lookups are three private static helpers, one each for status, confirm type and type. Each switches over the declared constants and falls back to "UNDECLARED(n)". The same helpers feed both the summary and the setStatus FINE record, so the two never disagree about names. The type helper maps 0 to "UNSET". The class comment on the type constants explicitly says that an unset type is 0 and stays distinguishable from TYPE_ASK and TYPE_CHAT, so showing it as unset instead of undeclared matches that intent.

A switch on these constants is valid because they are compile-time int constants. There is one collision to watch: AUDIO_CONVERT_BITS_VALUE_NO and AUDIO_CONVERT_BITS_NULL are both 0, and a switch containing both would not compile. I avoid a switch for audio bits and use a plain comparison against the two declared values. That also sidesteps the ambiguity the class comment points out. No other constant block has duplicate values, so the three switches are safe.

Here is an example. For a freshly constructed message with only setOrderId(42) called, today's code gives no readable view at all. The new summary reads "order=42 type=UNSET status=RETRY confirmType=UNKNOWN retryCount=0 retryLastTime=none retryConfirmTime=none serverTime=none". Calling setStatus(5) on that message today stores 5 silently. With the new code it still stores 5, and getStatus still returns 5, but a warning "undeclared status 5 set for order 42" is logged. If FINE is enabled, "status RETRY -> UNDECLARED(5) for order 42" is logged as well.

Edge cases follow from the setters storing values unchanged. An object that is populated through its setters when loaded from storage will now log warnings for stored rows that already hold undeclared values. That is useful information, not a behaviour change. Null dates are handled explicitly in the summary, and the summary never throws for any combination of field values. Because the logger is static, an instance reads it but never writes it, so thread-safety is no different from today.

A test should pin down several things. Each setter that now logs still stores and returns the exact value passed in, including out-of-range ones. The summary for a default instance matches the string above exactly. Undeclared values render as UNDECLARED with the number, and a zero type renders as UNSET. A handler attached to the logger should see one WARNING for setStatus(5) and none for setStatus(STATUS_CONFIRM).

@@ -1,6 +1,8 @@
 package com.calrevan.client.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Order message with retry and confirmation state; unlike OrderMessage it declares no id field of
@@ -49,6 +51,8 @@
     public static final int STATUS_CONFIRM = 1;
 
     public static final int STATUS_READ = 2;
+
+    private static final Logger LOG = Logger.getLogger(PrediagnosisOrderMessage.class.getName());
 
     /**
      * orderId is long while userId is int, matching OrderMessage.
@@ -430,6 +434,9 @@
      *            the retryCount to set
      */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LOG.warning("negative retryCount " + retryCount + " set for order " + orderId);
+        }
         this.retryCount = retryCount;
     }
 
@@ -451,6 +458,9 @@
      *            the confirmType to set
      */
     public void setConfirmType(int confirmType) {
+        if (confirmType < CONFIRM_TYPE_UN_KNOWN || confirmType > CONFIRM_TYPE_HTTP) {
+            LOG.warning("undeclared confirmType " + confirmType + " set for order " + orderId);
+        }
         this.confirmType = confirmType;
     }
 
@@ -461,6 +471,12 @@
      *            the status to set
      */
     public void setStatus(int status) {
+        if (status < STATUS_RETRY || status > STATUS_READ) {
+            LOG.warning("undeclared status " + status + " set for order " + orderId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + statusName(this.status) + " -> " + statusName(status) + " for order " + orderId);
+        }
         this.status = status;
     }
 
@@ -476,7 +492,10 @@
      *            the audioConvertBits to set
      */
     public void setAudioConvertBits(int audioConvertBits) {
-        // Any int is stored; only 0 and 1 are declared as values.
+        // Any int is still stored; values other than 0 and 1 are logged.
+        if (audioConvertBits != AUDIO_CONVERT_BITS_VALUE_NO && audioConvertBits != AUDIO_CONVERT_BITS_VALUE_YES) {
+            LOG.warning("undeclared audioConvertBits " + audioConvertBits + " set for order " + orderId);
+        }
         this.audioConvertBits = audioConvertBits;
     }
 
@@ -496,4 +515,68 @@
         this.autoReplayStatus = autoReplayStatus;
     }
 
+    /**
+     * Describes the delivery state of this message on one line for logs: order, type, status,
+     * confirm type, retry count and the retry and server times as epoch milliseconds, or none when
+     * unset. Undeclared values are shown as UNDECLARED with the number.
+     * 
+     * @return the delivery summary
+     */
+    public String describeDelivery() {
+        StringBuilder sb = new StringBuilder("order=").append(orderId);
+        sb.append(" type=").append(typeName(type));
+        sb.append(" status=").append(statusName(status));
+        sb.append(" confirmType=").append(confirmTypeName(confirmType));
+        sb.append(" retryCount=").append(retryCount);
+        sb.append(" retryLastTime=").append(timeText(retryLastTime));
+        sb.append(" retryConfirmTime=").append(timeText(retryConfirmTime));
+        sb.append(" serverTime=").append(timeText(serverTime));
+        return sb.toString();
+    }
+
+    private static String timeText(Date time) {
+        return time == null ? "none" : String.valueOf(time.getTime());
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_RETRY:
+            return "RETRY";
+        case STATUS_CONFIRM:
+            return "CONFIRM";
+        case STATUS_READ:
+            return "READ";
+        default:
+            return "UNDECLARED(" + status + ")";
+        }
+    }
+
+    private static String confirmTypeName(int confirmType) {
+        switch (confirmType) {
+        case CONFIRM_TYPE_UN_KNOWN:
+            return "UNKNOWN";
+        case CONFIRM_TYPE_PUSH:
+            return "PUSH";
+        case CONFIRM_TYPE_XMPP:
+            return "XMPP";
+        case CONFIRM_TYPE_HTTP:
+            return "HTTP";
+        default:
+            return "UNDECLARED(" + confirmType + ")";
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case 0:
+            return "UNSET";
+        case TYPE_ASK:
+            return "ASK";
+        case TYPE_CHAT:
+            return "CHAT";
+        default:
+            return "UNDECLARED(" + type + ")";
+        }
+    }
+
 }
